A broadcast session can end only halfway. If one shutdown step fails, the remaining ones are skipped, the window and socket listener can stay behind, and the session still counts as open. A late error from a cancelled broadcast can also close the broadcast opened after it, and starting twice runs two countdowns that each request a room. Rejoining a room never reacts to socket errors and lacks the waiting animation. Every session should end completely and only once, affect only itself, request at most one new room, and treat rejoining like starting.

The state of a session is never written down anywhere. makeRoom decides that the session is over by looking at the static broadcasterView, onJoinRoom decides it by looking at presenter, and the header views carry the rest through their visibility. These signals agree only when close runs to its last two assignments. Nothing records whether a countdown is running or a room request is already out, so those cases depend on which view happens to be tappable.

The weakest point is close. Its steps sit in a single try block: cancel the countdown, close the camera, close the chat, detach the window, remove the socket listener, then null broadcasterView and presenter. The catch is empty. Whatever throws first takes everything after it along, silently. The request to close the room stands before the try, so an exception there escapes to the caller and none of the teardown happens at all.

Take a live session with roomId "r1" whose cameraView.close() throws. Under the present lines the countdown is cancelled and closeRoom("r1") has been sent, but cameraView, chatView, broadcasterView and presenter all keep their values, the window stays attached and the listener stays registered. LiveUI tests whether getInstance() returns null, so a leftover instance probably blocks or confuses the next broadcast. With the new lines the same exception stays inside the camera step, the other steps run, and both fields end up null.

The second problem is who gets closed. onError and onErrorMessage end the session through the static entry point, which acts on whatever session is current, not on the view that received the callback. Suppose session A is cancelled while its room request is pending, session B is opened, and then A's request fails with code 500. Today A's onError closes B and shows the generic message. Afterwards A calls its own close, which returns at once because A has ended, so B goes on. The message still appears, as it does now.

The third problem is starting. onStart has no notion of having run already, so a second call on the same instance attaches the window again and starts another countdown, and the field keeps only the newer timer. The older one can no longer be cancelled, and when both finish makeRoom runs twice. BroadcasterSetupView chains onStart directly onto onOpen, and onOpen probably returns the existing instance when there is one, so this is reachable whenever a session is still around.

Rejoining has gaps of its own. onReConnect attaches the window, opens the camera and switches the headers by hand, but it never registers webSocketStateListener, so a socket error during a rejoined broadcast does not reach this view through that listener. It also skips the Glide load that makeRoom performs, so the waiting header lacks the animation. Both omissions look accidental, since the two paths repeat part of the same work separately.

I want one explicit stage per instance: opened, preparing, waiting, live, ended. A single moveTo method records the stage and shows the header belonging to it, which gathers the visibility changes now spread over makeRoom, openChat, setupTimer and onReConnect. The decisions then read the stage. makeRoom proceeds only from preparing, onStart only from opened, and onJoinRoom treats ended as the sign that the room it just received must be closed again.

I considered simply moving the two null assignments into a finally block. That would cure the stale instance, but a camera failure would still leave the chat open, the window on screen and the listener registered. Clearing the fields at the very start is tempting too, yet the chat and camera probably call back into this view while closing, and they may expect the presenter to be there. So I keep the fields until the end and let the stage say that the session is over.

Each release step becomes a small method, and each but the countdown gets its own catch, in the same swallowing style that close already uses. The order stays as it is: room, countdown, camera, chat, window, listener, fields. Setting the ended stage before any step matters for re-entry. If closing the room reports an error synchronously, onError calls close again, and that inner call returns immediately instead of sending the room request a second time.

onCloseRoom with an id deserves a thought, because LiveUI calls it straight on the result of onOpen, without onStart in that chain. In that case the window has probably never been attached, and detaching it may well throw. Today such an exception would leave the instance in place. I still attempt the detach and the listener removal there, as now, but a failure in either no longer prevents the fields from being cleared. Closing from the opened stage is therefore perfectly legal.

For onReConnect I am more permissive than for onStart. Only an ended session ignores it. From the opened stage it sets up the window and registers the listener; from any later stage it skips that setup, stops a pending countdown and asks to join. This avoids a second attachment or duplicate listener while still honouring the rejoin. It also keeps an old countdown from creating another room later. I do not know of a caller that rejoins while live, so that use still has to be checked.

The order inside onStart needs some care. The stage must become preparing only after the window has been attached, because attachView may throw, and then a later attempt should still be allowed. The flags have to be stored before the camera opens, since the camera view is built from them. The listener is added last, as at present, so the countdown exists by the time a socket error could close the session.

The start view becomes simpler. Today the click handler cancels the countdown itself and then calls makeRoom; it dereferences countDownTimer without a check, which would fail if no timer existed. Moving the cancellation into makeRoom gives the click and onFinish the same path. If two taps are queued, the first moves the stage to waiting and the second finds that stage and returns, so createRoom goes out once. Cancelling a timer that has just finished does no harm.

Tests should pin down the stage transitions through visible effects. With a chat or camera that throws on close, getInstance() must return null afterwards and the listener must be removed. A second onStart must leave one countdown and one createRoom call. An error delivered to an ended view must leave a newer instance open, and a join arriving after close must still lead to closeRoom with that room's id. For rejoining, a socket error should end the session, and a second close should send nothing.

@@ -3,9 +3,10 @@
  * instance and its room presenter. onStart attaches the window, opens the camera preview, starts a
  * 30-second countdown and subscribes to socket state. When the countdown ends or the start view is
  * tapped, makeRoom asks the presenter to create the room. The onJoinRoom callback then records the
- * room, starts the stream and opens chat. close tears everything down and clears the static
- * instance and presenter, and makeRoom and onJoinRoom check those to see that the session has
- * already ended.
+ * room, starts the stream and opens chat. onReConnect skips the countdown and joins an existing
+ * room instead. close tears everything down and clears the static instance and presenter. Each
+ * instance is one session and keeps its progress in a stage, which decides what a start, a join
+ * or a close may still do.
  */
 package com.sybenex.sdk.community.ui.live.broadcaster;
 
@@ -52,6 +53,37 @@
      */
     private static BroadcasterView broadcasterView;
 
+    /**
+     * The steps of one session, in the order in which they are normally passed.
+     */
+    private enum Stage {
+        /**
+         * Created by onOpen; the window is not attached yet.
+         */
+        OPENED,
+        /**
+         * The countdown runs and no room has been requested.
+         */
+        PREPARING,
+        /**
+         * A room has been requested, by creating or by joining, and the answer is pending.
+         */
+        WAITING,
+        /**
+         * onJoinRoom has recorded the room.
+         */
+        LIVE,
+        /**
+         * close has run. This stage is final; the next session uses a new instance.
+         */
+        ENDED
+    }
+
+    /**
+     * Changed only through moveTo, which also shows the header that belongs to the stage.
+     */
+    private Stage stage = Stage.OPENED;
+
     private BroadcasterChatView chatView;
     private RoomContract.Presenter presenter;
     private Camera2View cameraView;
@@ -80,8 +112,8 @@
     private TextView readyTimerTextView;
 
     /**
-     * Registered in onStart and removed in close. Any socket error shows its code in a toast and
-     * ends the session.
+     * Registered in onStart or onReConnect and removed in close. Any socket error shows its code
+     * in a toast and ends the session.
      */
     private WebSocketStateListener webSocketStateListener = new WebSocketStateListener() {
         @Override
@@ -130,23 +162,53 @@
     }
 
     /**
-     * Swaps the countdown header for the waiting header, then creates the room from the name and
-     * type that onStart stored.
+     * Creates the room from the name and type that onStart stored. Only the preparing stage gets
+     * past the check, so the countdown and the start view together request at most one room.
      */
     private void makeRoom() {
-
-        if (broadcasterView == null) { // 이미 끝난 경우
+        if (stage != Stage.PREPARING) { // 이미 요청했거나 끝난 경우
             return;
         }
 
-        topTimerView.setVisibility(View.GONE);
-        topWaitingView.setVisibility(View.VISIBLE);
-        // Shows the static drawable until the raw waiting animation loads, and caches both source
-        // and transformed data on disk.
-        Glide.with(getContext()).load(R.raw.waiting)
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_ncc_waiting).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(loadingView);
+        stopCountdown();
+        moveTo(Stage.WAITING);
         presenter.createRoom(roomName, roomType);
+    }
+
+    /**
+     * Records the stage and switches the header to match it. Ending the session leaves the header
+     * alone, because the whole window goes away.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        switch (next) {
+            case PREPARING:
+                topTimerView.setVisibility(View.VISIBLE);
+                break;
+            case WAITING:
+                topTimerView.setVisibility(View.GONE);
+                topWaitingView.setVisibility(View.VISIBLE);
+                // Shows the static drawable until the raw waiting animation loads, and caches both
+                // source and transformed data on disk.
+                Glide.with(getContext()).load(R.raw.waiting)
+                        .apply(RequestOptions.placeholderOf(R.drawable.ic_ncc_waiting).diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(loadingView);
+                break;
+            case LIVE:
+                topPrepareView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the window on screen with its camera preview. Starting and rejoining share it, and
+     * each session runs it once.
+     */
+    private void openWindow() {
+        IUWindowPanel.attachView(this);
+        openCamera();
     }
 
     /**
@@ -187,11 +249,9 @@
     }
 
     /**
-     * Hides the preparation header, then adds the chat view once with roomInfo, so it must run
-     * after onJoinRoom assigns roomInfo.
+     * Adds the chat view once with roomInfo, so it must run after onJoinRoom assigns roomInfo.
      */
     private void openChat() {
-        topPrepareView.setVisibility(View.GONE);
         if (chatView == null) {
             chatLayout().addView(chatView = new BroadcasterChatView(this));
             MoveEventUtil eventUtil = new MoveEventUtil(chatView, null);
@@ -204,7 +264,7 @@
      * so 29,999 ms shows 29. When it finishes, the room is created automatically.
      */
     private void setupTimer() {
-        topTimerView.setVisibility(View.VISIBLE);
+        moveTo(Stage.PREPARING);
         // The initial text is set so the label reads 30 before the first tick arrives.
         readyTimerTextView.setText(getContext().getString(R.string.nc2_second, "30"));
 
@@ -223,39 +283,80 @@
     }
 
     /**
-     * The room is closed only once an id exists. Then the timer, camera and chat are shut down,
-     * the window is detached and the socket listener is removed. Nulling the static instance and
-     * the presenter marks the session as ended. An exception thrown by one step is swallowed, and
-     * the steps after it in the block are skipped.
+     * Ends the session once; later calls do nothing. The stage changes before any step runs, so a
+     * callback raised by one of them already finds the session ended. Each step swallows its own
+     * exception, so a failure never keeps the others from running, and the static instance and
+     * the presenter are always cleared at the end.
      */
     public void close() {
-        if (presenter != null && roomId != null) {
-            presenter.closeRoom(roomId);
-        }
-
+        if (stage == Stage.ENDED) {
+            return;
+        }
+        moveTo(Stage.ENDED);
+
+        closeCurrentRoom();
+        stopCountdown();
+        closeCamera();
+        closeChat();
+        detachWindow();
+
+        broadcasterView = null;
+        presenter = null;
+    }
+
+    /**
+     * The room is closed only once an id exists.
+     */
+    private void closeCurrentRoom() {
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
+            if (presenter != null && roomId != null) {
+                presenter.closeRoom(roomId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+    private void closeCamera() {
+        try {
             // Gated on API 21, the same level at which the camera view can be created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (cameraView != null) {
                     cameraView.close();
                 }
             }
-            cameraView = null;
+        } catch (Exception e) {
+        }
+        cameraView = null;
+    }
+
+    private void closeChat() {
+        try {
             if (chatView != null) {
                 chatView.close();
             }
-            chatView = null;
-
-            if (broadcasterView != null) {
-                IUWindowPanel.detachView(broadcasterView);
-            }
+        } catch (Exception e) {
+        }
+        chatView = null;
+    }
+
+    /**
+     * Takes the window off the screen and stops listening to the socket. A session closed right
+     * after onOpen has done neither attach nor subscribe, so each call may fail on its own.
+     */
+    private void detachWindow() {
+        try {
+            IUWindowPanel.detachView(this);
+        } catch (Exception e) {
+        }
+        try {
             LimeSocketClient.get().removeWebSocketStateListener(webSocketStateListener);
-            broadcasterView = null;
-            presenter = null;
         } catch (Exception e) {
         }
     }
@@ -325,8 +426,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.startStreamingView) {
-            // Cancelling the countdown first stops onFinish from calling makeRoom a second time.
-            countDownTimer.cancel();
+            // makeRoom stops the countdown and ignores a second tap.
             makeRoom();
         } else if (id == R.id.cancelTextView) {
             close();
@@ -354,10 +454,10 @@
     @Override
     public void onError(CommunityLiveError error) {
         try {
-            // The session is ended through the static entry point before the toast. One specific
-            // code gets its own message string, and every other code gets the generic one, both
-            // formatted with the code.
-            onClose();
+            // Only this view's own session is ended before the toast, because a late error may
+            // arrive when a newer session is already open. One specific code gets its own message
+            // string, and every other code gets the generic one, both formatted with the code.
+            close();
             if (error.error.intValue() == 602018) {
                 ToastUtils.showToast(getActivity(), String.format(getContext().getString(R.string.m2dia_server_not_response_error), error.error));
             } else {
@@ -371,9 +471,9 @@
     @Override
     public void onErrorMessage(String message) {
         try {
-            // Ends the session first, then shows the server's message. Any exception from the
-            // toast is ignored.
-            onClose();
+            // Ends this view's own session first, then shows the server's message. Any exception
+            // from the toast is ignored.
+            close();
             ToastUtils.showToast(getActivity(), message);
         } catch (Exception e) {
 
@@ -385,13 +485,14 @@
 
         // A throwaway presenter closes the room that was just joined, because this session was
         // closed while the join was pending.
-        if (presenter == null) { // 이미 끝난 방
+        if (stage == Stage.ENDED) { // 이미 끝난 방
             new RoomPresenter(this).closeRoom(roomInfo.roomId);
             return;
         }
 
         this.roomInfo = roomInfo;
         this.roomId = roomInfo.roomId;
+        moveTo(Stage.LIVE);
 
         // Streaming starts with the current mic flag, then chat opens with the room info recorded
         // above.
@@ -406,13 +507,21 @@
 
     /**
      * Rejoins an existing room by id instead of creating one, with no countdown. It uses the mic
-     * and camera flags already stored.
+     * and camera flags already stored. A session that is already on screen keeps its window and
+     * socket listener and only joins again; an ended session ignores the call.
      */
     public void onReConnect(String roomId) {
-        IUWindowPanel.attachView(broadcasterView);
-        openCamera();
-        topTimerView.setVisibility(View.GONE);
-        topWaitingView.setVisibility(View.VISIBLE);
+        if (stage == Stage.ENDED) {
+            return;
+        }
+
+        if (stage == Stage.OPENED) {
+            openWindow();
+            LimeSocketClient.get().addWebSocketStateListener(webSocketStateListener);
+        }
+        // A countdown left running would create a second room after the rejoin.
+        stopCountdown();
+        moveTo(Stage.WAITING);
         presenter.joinRoom(roomId);
     }
 
@@ -423,15 +532,19 @@
 
     /**
      * Must follow onOpen so that the instance and presenter exist. The flags are stored before
-     * openCamera because the camera view is built from them.
+     * openWindow because the camera view is built from them. Only the first start of a session
+     * counts; a repeated one leaves the running countdown or broadcast as it is.
      */
     public void onStart(String roomName, String roomType, boolean isMicOn, boolean isCameraOn) {
-        IUWindowPanel.attachView(broadcasterView);
+        if (stage != Stage.OPENED) {
+            return;
+        }
+
         this.roomName = roomName;
         this.roomType = roomType;
         this.isMicOn = isMicOn;
         this.isCameraOn = isCameraOn;
-        openCamera();
+        openWindow();
         setupTimer();
         LimeSocketClient.get().addWebSocketStateListener(webSocketStateListener);
     }
